The announcements test only ever opens the first entry on the past tab. If "Read more" opened the first announcement whichever entry it was tapped on, the test would still pass. We want coverage showing that the second entry opens its own announcement, and that opening either one shows that announcement and not the other. Residents must get the notice they tapped.

The existing case walks from Home through "See all" to the past tab and waits there for "Welcome to Palm Gardens". It then checks that two "Read more" buttons exist and finally taps the one at index 0. After that it looks for "Pool cleaning on Sunday" and the community line. So the only announcement ever opened is the first. The wiring between a card and what it opens is exactly where a mistake could sit, and index 0 is the one position where a wrong choice of "the first one" looks right.

Take a screen that ignores which card was tapped and always opens the first announcement. With the present lines, tapping index 0 shows "Pool cleaning on Sunday", the check is satisfied and the fault goes unnoticed. With the new case, tapping index 1 on that same screen still shows "Pool cleaning on Sunday", so the search for "Welcome to Palm Gardens" fails. On a correct screen, index 1 shows "Welcome to Palm Gardens" and no node with the pool title, and both checks hold.

I want a separate test and not a longer first one. Opening the second entry after the first would mean going back to the list, and nothing in these lines shows how that behaves, so the test would come to rest on navigation it isn't about. A fresh start avoids that, and a failure then names the actual problem. The price is that both tests need the same route to the past tab. I move that route into a private helper, openPast, with its waits, the HomeActivity check and the remark about "See all" unchanged, so the first test performs the same steps in the same order as before.

The absence checks matter as much as the presence ones: an opened view that listed every announcement would satisfy a search for either title. For that reason the first case also gains a check that "Welcome to Palm Gardens" is gone once the pool announcement is open. Timing needs care here, because while the list is still on screen both titles are present. Both tests therefore wait until the "Past" tab has disappeared before looking at titles, which is the wait the first case already relies on. The title match is on the whole text, so a body that merely mentions the community's name within a longer sentence does not trip it.

I leave the community and sender line out of the second case. The first case pins it for the pool announcement, but whether the welcome one carries the same sender depends on the backend's data, which would have to be checked. The order is safe to rely on: index 0 already has to be the pool announcement for the first test to pass, and with two entries that leaves index 1 for the welcome one. The second button is probably within the viewport at this screen size, since both cards already have to be found there without scrolling.

@@ -37,15 +37,7 @@
 
     @Test
     fun seeAllListsTheSentAnnouncementsAndOpensOne() {
-        val home = SignedIn.start(backend)
-        assertTrue(home.javaClass.name, home is HomeActivity)
-        assertTrue(SignedIn.until { compose.onAllNodesWithText("Announcements").fetchSemanticsNodes().isNotEmpty() })
-        // "See all" stands beside each home section: units, announcements, events.
-        compose.onAllNodesWithText("See all")[1].performClick()
-
-        assertTrue(SignedIn.until { compose.onAllNodesWithText("Past").fetchSemanticsNodes().isNotEmpty() })
-        compose.onNodeWithText("Past").performClick()
-        assertTrue(SignedIn.until { compose.onAllNodesWithText("Welcome to Palm Gardens").fetchSemanticsNodes().isNotEmpty() })
+        openPast()
         compose.onNodeWithText("Pool cleaning on Sunday").assertExists()
         assertEquals(2, compose.onAllNodesWithText("Read more").fetchSemanticsNodes().size)
 
@@ -66,5 +58,30 @@
         assertTrue(SignedIn.until { compose.onAllNodesWithText("Past").fetchSemanticsNodes().isEmpty() })
         compose.onNodeWithText("Pool cleaning on Sunday").assertExists()
         compose.onNodeWithText("community: Palm Gardens, from: Community management", substring = true).assertExists()
+        compose.onNodeWithText("Welcome to Palm Gardens").assertDoesNotExist()
+    }
+
+    @Test
+    fun readMoreOpensTheAnnouncementItBelongsTo() {
+        openPast()
+
+        // The second one: opening the first whichever was tapped would go unnoticed with the first.
+        compose.onAllNodesWithText("Read more")[1].performClick()
+        assertTrue(SignedIn.until { compose.onAllNodesWithText("Past").fetchSemanticsNodes().isEmpty() })
+        compose.onNodeWithText("Welcome to Palm Gardens").assertExists()
+        compose.onNodeWithText("Pool cleaning on Sunday").assertDoesNotExist()
+    }
+
+    /** Signs in and goes from Home to the past tab of the announcements, once those are listed. */
+    private fun openPast() {
+        val home = SignedIn.start(backend)
+        assertTrue(home.javaClass.name, home is HomeActivity)
+        assertTrue(SignedIn.until { compose.onAllNodesWithText("Announcements").fetchSemanticsNodes().isNotEmpty() })
+        // "See all" stands beside each home section: units, announcements, events.
+        compose.onAllNodesWithText("See all")[1].performClick()
+
+        assertTrue(SignedIn.until { compose.onAllNodesWithText("Past").fetchSemanticsNodes().isNotEmpty() })
+        compose.onNodeWithText("Past").performClick()
+        assertTrue(SignedIn.until { compose.onAllNodesWithText("Welcome to Palm Gardens").fetchSemanticsNodes().isNotEmpty() })
     }
 }
